When an association instance arrives from a WS-Man client without a usable GroupComponent or PartComponent property, because it is absent, has no value or cannot be parsed, the wrapper ends up with no reference for that side. It also overwrites the matching key of the received object path with nothing, even if that key held the reference. The link between group and member is then lost although the client delivered it. In those cases the reference should come from the received path's key, both as property and as key. A usable property must still win, and a side found in neither place stays empty.

The conversion for WS-Man clients builds two arrays, propList and keyProps, with identical contents: one property for GroupComponent and one for PartComponent, each with its reference class as data type and the value that getCIMObjectPathValue returns. The first array goes into the instance through deriveInstance, and the second becomes the complete key list of a new object path. Everything therefore hangs on what that helper finds.

The helper looks in one place only, the instance's properties. If getProperty gives null, it returns null straight away. If the property exists but its string cannot be parsed, the catch prints a trace and the result is again null. In both cases the null goes into keyProps, and the received path's own keys are never consulted before they are replaced. For an association whose keys are its two references, that throws away the one remaining copy of the information.

Take an instance that has only PartComponent, as the string form of a path to a CIM_ManagedSystemElement, while its object path has both keys, with GroupComponent pointing at a CIM_RedundancyGroup. Under the present lines the part converts properly, but GroupComponent is looked up, not found, and comes out null. The rebuilt path then has a GroupComponent key with a null value where the received path had a real one. Under the new lines the property lookup still gives null, the key of the same name is converted instead, and that CIMObjectPath is used for both the property and the key.

The natural source for the fallback is the key with the same name in pInstance.getObjectPath(). I keep the property as the first choice, so an instance with two usable references gives the same values as today even if its path disagrees. Only when conversion of the property yields nothing does the key get a turn. I could reverse that order and trust the path first, but it would change results for instances that already work, and nothing here justifies that.

A key may itself be a CIMObjectPath or a string, just like a property, so it needs the same conversion. That is why the helper should take a CIMProperty rather than an instance and a name: keys and properties are both CIMProperty objects, and one parsing routine serves both. The rule that anything not already a path is treated as the string form of one stays as it is, and so does the broad catch that prints the trace.

There is one trap in the step that stores the values. The deriveInstance call taking an array of properties is meant to update properties the instance has, and it probably ignores names the instance does not know. If I only fed the recovered reference into it, the key would be right while the property stayed absent, and the getters, which the class comment says read the stored instance directly, would still come back empty. So a recovered reference whose property is absent has to be added first, by constructing a CIMInstance from the received path and the received properties plus the missing one.

I restrict that extra construction to the case that needs it. When both properties exist, or when the absent one could not be recovered either, addMissingReferences hands back the instance it was given, and the flow continues through deriveInstance as now. A reference found nowhere is not added as an empty property; it only appears as a key with a null value, which is what the present code produces. I prefer this to rebuilding every instance from scratch, because the ordinary case then keeps going through the same library calls.

Since each reference may now come from either of two places, working it out separately for the properties and the keys would invite the two to drift apart. Both arrays are the same today anyway, so I resolve each reference once in getReference and use the single keyProps array for both purposes. The comment above the rebuilt path, which says the path agrees with the instance's property values, then holds by construction. A side effect is that an unparseable property string prints its trace once rather than twice.

A property that is present with a null value deserves its own look. Today the helper casts that null to String and passes it to the CIMObjectPath constructor, which probably throws, so the outcome is a printed trace and a null. There is nothing to parse in such a value, so I treat it as missing and go on to the key without a trace. Because the property itself exists, it is not added a second time; deriveInstance fills in the recovered value.

The class names CIM_RedundancyGroup and CIM_ManagedSystemElement are written out in the conversion and again in the two setters. As getReference needs the class passed in beside the property name, I give each name a constant next to the property name constants and let the setters use them too. A recovered reference then carries the same declared class as one that is set explicitly. The setters pass the same values to setPropertyValue as before, so nothing changes for their callers.

Some limits are deliberate. Other keys in the received path are still dropped, because the rebuilt path gets only the two references. The scheme, host, port, namespace, object name and schema name are copied over as they are now. The class comment describes a separate branch for other clients, which stores the instance unchanged, and I leave that alone: what an instance lacks there is what the server sent through a client whose values need no conversion. The class comment does need a few words about the fallback, because it describes what typeConversion does.

A test should use a client whose toString contains the WS-Man name and check the getters and the keys of the resulting path together. The essential case is the one above, with GroupComponent only in the path, plus its mirror for PartComponent. Beyond those I would pin a null-valued property with a good key, an unparseable string with a good key, a property and key that disagree, where the property must win, and a reference missing from both, where the getter returns null. An unrelated property on the instance should survive the case where a reference is added.

@@ -2,13 +2,17 @@
  * Wraps a CIM instance that links a redundancy group, held as the GroupComponent reference, to a
  * member element, held as the PartComponent reference. The constructor picks the path by the
  * client's toString text. When it names a WS-Man client, typeConversion rebuilds the instance so
- * that both references and both object-path keys become CIMObjectPath values. Otherwise the
+ * that both references and both object-path keys become CIMObjectPath values, and takes a
+ * reference the instance lacks from the matching key of the received path. Otherwise the
  * instance is stored unchanged. Getters read mCimInstance directly, and setters go through
  * CIMBase.setPropertyValue with the reference's class as the data type.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -30,6 +34,10 @@
 
 	private static final String CPN_GROUPCOMPONENT = "GroupComponent";
 	private static final String CPN_PARTCOMPONENT = "PartComponent";
+
+	// Classes that the two references are declared with.
+	private static final String CCN_GROUPCOMPONENT = "CIM_RedundancyGroup";
+	private static final String CCN_PARTCOMPONENT = "CIM_ManagedSystemElement";
 
 	public RedundancyComponent(WBEMClient pWBEMClient, CIMInstance pCIMInstance) {
 		super(pWBEMClient, pCIMInstance);
@@ -55,7 +63,7 @@
 	public void setGroupComponent(CIMObjectPath pGroupComponent) throws IllegalArgumentException {
 		if (pGroupComponent == null)
 			throw new IllegalArgumentException();
-		setPropertyValue(CPN_GROUPCOMPONENT, new CIMDataType("CIM_RedundancyGroup"), pGroupComponent);
+		setPropertyValue(CPN_GROUPCOMPONENT, new CIMDataType(CCN_GROUPCOMPONENT), pGroupComponent);
 	}
 
 	public CIMObjectPath getGroupComponent() {
@@ -66,8 +74,7 @@
 	public void setPartComponent(CIMObjectPath pPartComponent) throws IllegalArgumentException {
 		if (pPartComponent == null)
 			throw new IllegalArgumentException();
-		setPropertyValue(CPN_PARTCOMPONENT, new CIMDataType("CIM_ManagedSystemElement"),
-				pPartComponent);
+		setPropertyValue(CPN_PARTCOMPONENT, new CIMDataType(CCN_PARTCOMPONENT), pPartComponent);
 	}
 
 	public CIMObjectPath getPartComponent() {
@@ -79,16 +86,14 @@
 	}
 
 	// Rebuilds the instance with values converted from the string forms a WS-Man client returns.
+	// A reference the instance lacks is recovered from the received path before its keys are
+	// replaced.
 	private void typeConversion(CIMInstance pInstance) {
-		CIMProperty<?>[] propList = { new CIMProperty(CPN_GROUPCOMPONENT, new CIMDataType(
-				"CIM_RedundancyGroup"), getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT)),
-				new CIMProperty(CPN_PARTCOMPONENT, new CIMDataType("CIM_ManagedSystemElement"),
-						getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT)) };
-		CIMInstance tempInst = pInstance.deriveInstance(propList);
-		CIMProperty<?>[] keyProps = { new CIMProperty(CPN_GROUPCOMPONENT, new CIMDataType(
-				"CIM_RedundancyGroup"), getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT)),
-				new CIMProperty(CPN_PARTCOMPONENT, new CIMDataType("CIM_ManagedSystemElement"),
-						getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT)) };
+		// Used both as the instance's properties and as the keys of its path.
+		CIMProperty<?>[] keyProps = {
+				getReference(pInstance, CPN_GROUPCOMPONENT, CCN_GROUPCOMPONENT),
+				getReference(pInstance, CPN_PARTCOMPONENT, CCN_PARTCOMPONENT) };
+		CIMInstance tempInst = addMissingReferences(pInstance, keyProps).deriveInstance(keyProps);
 		CIMObjectPath op = pInstance.getObjectPath();
 		// Keeps every part of the received path except its keys, which are replaced by the
 		// converted references so the path agrees with the instance's property values.
@@ -100,20 +105,48 @@
 		setCIMInstance(tempInst.deriveInstance(derivedOP));
 	}
 
-	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
+	// Converts one reference. The instance's own property wins; the key of the same name in the
+	// received path is used only when the property yields no path.
+	private CIMProperty<?> getReference(CIMInstance pInstance, String pPropName, String pClassName) {
+		CIMObjectPath reference = getCIMObjectPathValue(pInstance.getProperty(pPropName));
+		if (reference == null) {
+			reference = getCIMObjectPathValue(pInstance.getObjectPath().getKey(pPropName));
+		}
+		return new CIMProperty<CIMObjectPath>(pPropName, new CIMDataType(pClassName), reference);
+	}
+
+	// Adds the references that were found in the path only. deriveInstance is not relied on for
+	// this, since it is meant to update properties the instance already has.
+	private CIMInstance addMissingReferences(CIMInstance pInstance, CIMProperty<?>[] pReferences) {
+		List<CIMProperty<?>> properties = new ArrayList<CIMProperty<?>>();
+		for (CIMProperty<?> reference : pReferences) {
+			if (pInstance.getProperty(reference.getName()) == null && reference.getValue() != null) {
+				properties.add(reference);
+			}
+		}
+		if (properties.isEmpty()) {
+			return pInstance;
+		}
+		for (CIMProperty<?> property : pInstance.getProperties()) {
+			properties.add(property);
+		}
+		return new CIMInstance(pInstance.getObjectPath(),
+				properties.toArray(new CIMProperty[properties.size()]));
+	}
+
+	private CIMObjectPath getCIMObjectPathValue(CIMProperty<?> pProperty) {
 		CIMObjectPath propertyValue = null;
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
 
-		if (null != property) {
+		if (null != pProperty && null != pProperty.getValue()) {
 
 			// Any value that is not already a path is treated as the string form of one and
 			// parsed.
-			if (property.getValue() instanceof CIMObjectPath) {
-				propertyValue = (CIMObjectPath) property.getValue();
+			if (pProperty.getValue() instanceof CIMObjectPath) {
+				propertyValue = (CIMObjectPath) pProperty.getValue();
 			}
 			else {
 				try {
-					String strValue = (String) property.getValue();
+					String strValue = (String) pProperty.getValue();
 					propertyValue = new CIMObjectPath(strValue);
 				} catch (Throwable th) {
 					th.printStackTrace();
